When a data pane already shows something and a later load of it fails, nothing on screen says so. The old figures stay up as if they were current, and the error is dropped from view, so someone watching voucher stock or sessions can trust numbers that stopped updating long ago. Keep the old data visible, but make clear above it that the refresh failed, why it failed and how old the data is, and offer a retry unless the failure was an authorization one. The warning should go away once a load succeeds. First-load errors and existing relative times must read as they do today.

The gap is in how ResourcePane picks what to draw. It reads data and error, shows the error text only when d is null and err is not, shows the spinner when d is null without an error, and otherwise goes straight to content. Once any load has succeeded, d is no longer null, so the error can be set and still never reach the screen.

The failure itself is recorded properly. The Err branch in run writes the message to error and sets unauthorized, and it leaves data alone. That is the right thing to store: the old data is still worth showing. What is missing is purely presentation, plus one fact the pane does not keep, namely when the data on screen was obtained.

Take a pane that loads at 14:00 and whose refresh at 14:07 fails with the message "timeout". Under the present lines data holds the 14:00 result and error holds "timeout". The first condition fails because d is not null, the spinner branch fails for the same reason, and content is drawn with the 14:00 data. The thin progress line appears while the refresh runs and then vanishes, which looks just like a success.

With the new lines the same pane still draws the 14:00 data, but a strip sits above it reading "Refresh failed  ·  loaded 7m ago", with "timeout" on a smaller line and a Retry at the right. When a later load succeeds, the Ok branch sets error to null and records a new time, so the strip disappears without any dismiss logic of its own.

I considered swapping the content for the existing full error panel whenever error is set. That would be a smaller change, but it contradicts what the KDoc promises, that a refresh keeps the data on screen, and it would blank a useful list over one dropped request. A strip above the content respects that promise and still tells the truth about it.

The time has to be held next to the data. I keep it in a loadedAt state remembered on key, like the other states there, so a changed key starts afresh and cannot inherit the age of the previous key's data. Its initial 0L is never shown, because the strip only appears when data is present, and data is only set together with loadedAt in the Ok branch. It is the moment the response arrives, which is close enough for an age counted in minutes.

The wording of ages already exists in relTime for string stamps: "just now", "5m ago", "3h ago", then the stamp itself. Formatting loadedAt into a string only to have it parsed back would be silly, and copying the thresholds would let the two drift apart. So I take the arithmetic out into shortAgo, which works on two epoch values and returns null once a full day has passed, and let each caller decide what to say beyond that.

For relTime that extraction must not alter any result. A stamp 150 minutes old gives mins of 150, which is at least 60 and below 1440, so it reads "2h ago" before and after. At exactly 1440 minutes the present code falls to prettyStamp(stamp); shortAgo returns null there and the elvis reaches the same call. A stamp in the future gives a value below 1 and still reads "just now".

Beyond a day the strip uses the two-argument relTime, whose comment gives "22d 3h" as its form, and adds "ago". Data loaded 26 hours earlier therefore probably reads as "loaded 1d 2h ago", though the exact text comes from durationSince. If the device clock is set back to before the load, the age falls to "just now", which is harmless, since the failure is still announced.

The age has to advance while the strip is up, otherwise it becomes a stale statement about stale data. Reading clockTick inside StaleNotice does that, and it keeps the once-a-second recomposition within that small composable instead of the whole pane. Panes without a failed refresh do not run the ticker at all, because StaleNotice is not composed for them.

Retry needs the same action in two places now, so I define it once in the pane and derive onRetry from it, null when unauthorized is set. The first-load panel keeps its message, its spacing and its GhostButton and only tests onRetry instead of the flag. The KDoc already explains that an unauthorized error is handled by signing out, and the strip follows that rule: it shows the message but offers nothing to press.

I disable the strip's Retry while refreshing is true and dim its colour, so that a tap during a running load does not ask for another one. The strip itself stays during that load, because resourcePaneRun clears the old error only when data is null. That is what I want here: no flicker between attempts, with the progress line showing that something is happening. Its comment describes only the case without data, so I extend it to state the other half, as the strip now relies on it.

The strip occupies space above the content, so the content moves down a little when a refresh fails and back up when one succeeds. I accept that over an overlay, which would cover the first row of a list. The content call stays in the same place in the column, so scroll position should probably survive, though that deserves a look on a long list. For Retry I use a clickable text with a button role instead of GhostButton, whose 48 dp height would make the strip as heavy as the rows beneath it.

A test should drive a pane with a load that returns Ok and then Err, and check that the content is still present along with the message and the Retry. A further Ok must remove the strip, and an unauthorized Err after good data must show the message without a Retry. A first-load Err must still give the plain panel and no strip. For the time helper, ages of 0, 1, 59, 60, 1439 and 1440 minutes pin every boundary, with null at the last, and relTime should be checked at that same edge for the fallback to the stamp.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -128,7 +129,8 @@
  * Loads with [load] and shows a spinner, the error with a retry, or [content] with the data. It
  * loads again when [key] or [reloadKey] changes, and every [autoRefreshMs] while shown. A changed
  * key drops the old data; a reloadKey bump or a refresh keeps it on screen until the new data
- * arrives.
+ * arrives. When such a load fails, the old data stays, under a strip that gives its age and the
+ * error, with a retry; the strip goes away with the next load that succeeds.
  * An unauthorized error needs nothing here: AppApi has already called onAuthFailure, which
  * signs the app out, so the message shows without a retry.
  */
@@ -146,9 +148,15 @@
     val data = remember(key) { mutableStateOf<Any?>(null) }
     val error = remember(key) { mutableStateOf<String?>(null) }
     val unauthorized = remember(key) { mutableStateOf(false) }
+    // When the data on screen arrived, epoch ms; only read once there is data.
+    val loadedAt = remember(key) { mutableStateOf(0L) }
     val run: suspend () -> Unit = {
         when (val r = currentLoad()) {
-            is ApiResult.Ok -> { data.value = r.data; error.value = null }
+            is ApiResult.Ok -> {
+                data.value = r.data
+                loadedAt.value = System.currentTimeMillis()
+                error.value = null
+            }
             is ApiResult.Err -> { error.value = r.message; unauthorized.value = r.unauthorized }
         }
     }
@@ -160,12 +168,15 @@
     Column(modifier) {
         val d = data.value
         val err = error.value
+        val retry: () -> Unit = { scope.launch { resourcePaneReload(run, refreshing, data, error) } }
+        // Signing in again is the only cure for an unauthorized error, so it gets no retry.
+        val onRetry = retry.takeUnless { unauthorized.value }
         if (d == null && err != null) {
             Column(Modifier.fillMaxWidth().padding(20.dp)) {
                 Text(err, color = T.fault, fontSize = 12.sp, fontFamily = mono)
-                if (!unauthorized.value) {
+                if (onRetry != null) {
                     Spacer(Modifier.height(12.dp))
-                    GhostButton("Retry", { scope.launch { resourcePaneReload(run, refreshing, data, error) } })
+                    GhostButton("Retry", onRetry)
                 }
             }
         } else if (d == null) {
@@ -174,6 +185,7 @@
             }
         } else {
             if (refreshing.value) LinearProgressIndicator(Modifier.fillMaxWidth().height(1.dp), color = T.accent, trackColor = T.rule)
+            if (err != null) StaleNotice(err, loadedAt.value, busy = refreshing.value, onRetry = onRetry)
             @Suppress("UNCHECKED_CAST")
             content(d as T)
         }
@@ -181,8 +193,43 @@
 }
 
 /**
+ * Strip above data that a later load failed to renew: the age of the data, from [loadedAt] in
+ * epoch ms, over the error [message]. A null [onRetry] leaves the retry out; [busy] locks it
+ * while a load runs.
+ */
+@Composable
+private fun StaleNotice(message: String, loadedAt: Long, busy: Boolean, onRetry: (() -> Unit)?) {
+    val now = clockTick()
+    val age = shortAgo(loadedAt, now) ?: "${relTime(loadedAt, now)} ago"
+    Column(Modifier.fillMaxWidth().background(T.surfaceHi)) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Refresh failed  ·  loaded $age", color = T.warn, fontSize = 11.sp, fontFamily = mono)
+                Spacer(Modifier.height(2.dp))
+                Text(message, color = T.textDim, fontSize = 10.sp, fontFamily = mono)
+            }
+            onRetry?.let {
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    "Retry",
+                    Modifier.clip(RoundedCornerShape(6.dp))
+                        .clickable(enabled = !busy, role = Role.Button, onClick = it)
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = if (busy) T.textFaint else T.accent, fontSize = 14.sp, fontFamily = grotesk,
+                )
+            }
+        }
+        Hairline()
+    }
+}
+
+/**
  * Runs one load of a [ResourcePane]: [load] writes [data] and [error] itself. With no data on
- * screen the old error is cleared first, so the spinner shows while it runs.
+ * screen the old error is cleared first, so the spinner shows while it runs. With data on screen
+ * the old error stays until the load ends, so the [StaleNotice] does not flicker.
  */
 internal suspend fun resourcePaneRun(
     load: suspend () -> Unit,
@@ -337,12 +384,17 @@
     val stamp = raw.replace('T', ' ').take(19)
     val at = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stamp)!!.time }.getOrNull()
         ?: return raw
-    val mins = (System.currentTimeMillis() - at) / 60_000
+    return shortAgo(at, System.currentTimeMillis()) ?: prettyStamp(stamp)
+}
+
+/** "just now", "5m ago" or "3h ago" for [epochMs] as of [now]; null once a full day has passed. */
+private fun shortAgo(epochMs: Long, now: Long): String? {
+    val mins = (now - epochMs) / 60_000
     return when {
         mins < 1 -> "just now"
         mins < 60 -> "${mins}m ago"
         mins < 24 * 60 -> "${mins / 60}h ago"
-        else -> prettyStamp(stamp)
+        else -> null
     }
 }
 
